When the fingerprint list for a lock fails to refresh, the screen gives the user no hint of why. If no phone or password is stored, or if the server answers with anything other than success, the waiting dialog closes and the old or empty list stays as it was. A lock that has no fingerprints looks the same as a failed load. Each outcome of a refresh should come with a short message: not logged in, could not get the fingerprints, or this lock has no fingerprints yet. Only a network failure shows a message today.

Today every refresh starts in onResume, which shows dialog_wait and launches FlashThread. The thread has four ways to finish. If phone or pwd is the text "null", it calls mHandler.sendEmptyMessage(0). If the reply's state is "success", it sends GET_INFO with the sorted result. If any other reply arrives, including null, it sends the shared Message with its what still 0. If WebApiException is thrown, it sends WEB_ERROR. In the handler only GET_INFO and WEB_ERROR have a case. What 0 falls into the default branch, which does nothing, and the dialog is then dismissed.

So two of the four outcomes are silent. The user sees the spinner vanish and the list left unchanged, with no clue whether they need to log in again or whether the server turned the request down. A third outcome is easy to misread. The success path can carry an empty fingerprints list, and then text_num shows "0" next to a blank ListView, which looks like the load broke.

I want every branch of FlashThread to send its own code, and the handler to turn each code into a short toast in the style WEB_ERROR already uses. I am adding two codes, GET_FAIL and NO_LOGIN, next to WEB_ERROR and GET_INFO, with values 3 and 4 so the current values stay as they are. The no-login branch sends NO_LOGIN in place of 0. The else branch sets msg.what to GET_FAIL before sending. The comments that promise what 0 is the quiet path become false and need rewording: the javadoc on the constants, the note above the login check, the note about the shared Message and the note in the else branch.

The empty-lock hint belongs in the GET_INFO case, after the list has been refilled and the adapter notified. Checking list.isEmpty() there covers exactly a successful reply with zero entries. I thought about putting an empty view on the ListView through setEmptyView. That would need a view that the layout may not have, and it would also appear before the first reply arrives, when the list is empty only because nothing has loaded yet. A toast tied to the actual reply avoids both problems and matches how the file already reports problems.

I also thought about showing the server's own error text for a refused request. The result class only exposes getState, getFingerprints and getKeynum as far as this file uses it, so I keep to a fixed message, "获取指纹失败". The login message is "请先登录" and the empty hint is "该门锁暂无指纹". The list is not cleared on GET_FAIL, on purpose. Whatever was loaded before stays on screen, and the toast explains why it did not change.

Some behaviour stays as it is. The dialog is still dismissed at the bottom of handleMessage for every code. The early return when getActivity() is null still drops the toast along with everything else, which is right for a screen that has gone. The WEB_ERROR text "网络异常" is unchanged. The default branch stays for any stray code, but nothing in the file sends 0 any more. Callers that build the fragment and test it with instanceof are not affected, because no public name changes.

Two examples. Take a reply with state "fail": today msg.what stays 0, the default branch runs, the dialog closes and nothing is said. With the change msg.what is 3, the GET_FAIL case shows the failure toast, and the dialog closes. Take a successful reply whose fingerprints list is empty: today text_num becomes "0", the list goes blank and nothing else happens. With the change the same updates happen and the empty-lock toast follows. With nothing stored under "phone", the thread today sends 0. It will now send 4, and the user is asked to log in.

One effect is worth noting. Because a request runs on every onResume, a lock with no fingerprints shows the hint again each time the user comes back to this screen. I think that is acceptable, since it describes what the screen is showing. A test should fake each of the four thread outcomes and check that the right toast appears, that the dialog is dismissed every time, and that on GET_FAIL the list keeps its earlier contents.

@@ -42,11 +42,16 @@
 public class LockFingerLineMainFragment extends Fragment {
 	
 	/**
-	 * Message codes for mHandler; FlashThread also sends what 0, which reaches the default branch
+	 * Message codes for mHandler. Every path in FlashThread sends one of these codes, so each
+	 * outcome of a refresh is reported to the user; any other code reaches the default branch
 	 * and only closes the dialog.
 	 */
 	static final int WEB_ERROR = 2;
 	static final int GET_INFO = 1;
+	/** The server answered, but not with state "success". */
+	static final int GET_FAIL = 3;
+	/** No phone or password is stored, so no request was sent. */
+	static final int NO_LOGIN = 4;
 	
 	String serial;
 	String uuid;
@@ -88,9 +93,21 @@
 				text_num.setText(""+list.size());
 				text_max.setText(result.getKeynum());
 				adapter.notifyDataSetChanged();
+				// An empty reply is a valid answer, but a blank list alone looks like a failed
+				// load, so the user is told that the lock simply has no fingerprints.
+				if(list.isEmpty()){
+					Toast.makeText(getActivity(), "该门锁暂无指纹", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case WEB_ERROR:
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case GET_FAIL:
+				// The list keeps what it showed before; the toast explains why it did not change.
+				Toast.makeText(getActivity(), "获取指纹失败", Toast.LENGTH_SHORT).show();
+				break;
+			case NO_LOGIN:
+				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -169,9 +186,10 @@
 	class FlashThread extends Thread{
 		public void run() {
 			super.run();
-			// No stored login means no request is sent; the empty message only closes the waiting dialog.
+			// No stored login means no request is sent; the handler closes the waiting dialog and
+			// asks the user to log in.
 			if(phone.equals("null") || pwd.equals("null")){
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(NO_LOGIN);
 				return;
 			}
 			// The password is stored in locally encrypted form. It is decrypted here, and then the
@@ -180,7 +198,7 @@
 			LockPwdListBean bean = new LockPwdListBean(phone, password, uuid);
 			String param = JsonUtil.objectToJson(bean);
 			System.out.println("phone: "+phone+"; uuid: "+uuid);
-			// One Message serves every branch; its what stays 0 unless a branch sets it.
+			// One Message serves every branch, and each branch sets its what before sending.
 			Message msg = new Message();
 			try {
 				LockFingerListResult result = WebApiUtil.request("/sub/lock_get_fingerprint", LockFingerListResult.class, AESEncryptor.encrypt(param));
@@ -193,7 +211,8 @@
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 				}else{
-					// Any other reply only closes the waiting dialog.
+					// Any other reply, including a null one, is reported as a failed load.
+					msg.what = GET_FAIL;
 					mHandler.sendMessage(msg);
 				}
 			} catch (WebApiException e) {
